When the server rejects a new profile, the user sees only the server's message. The numeric result code is dropped, so someone asking for help has nothing precise to quote, and a reply without a usable message tells them nothing at all. Please have the failure prompt show the result code alongside the server's message, or by itself when the message is missing or blank. Successful submissions should behave as they do today.

The failure branch of run() passes response.getResultMsg() straight to ToastUtils.showPrompt. The result code has already been consulted at that point, because the branch is reached only when getResultCode() is not 0, but its value goes no further. Two different rejections with similar wording therefore look identical to the user, and whoever helps them has to guess which one it was. If the message is empty, the prompt has no content either, although the reply still holds one useful fact.

I want the prompt to carry that fact. The server's wording stays first and unaltered, since it is the part written for the user, and the code follows in parentheses. I choose bare parentheses over a label such as "error code" because the one text this class supplies itself, chat_welcome, comes from string resources. A hard-coded English word would sit badly beside a server message in another language, and a new resource would reach beyond this class. A number in parentheses reads the same everywhere.

The text is put together in a small static method, failurePrompt, which takes the reply and returns a string. I could build it inline in the else branch, but the blank-message case needs a condition of its own, and run() already mixes dialog handling, navigation and the welcome message. A separate method also allows the wording to be checked without an activity or a toast. It is package-private, like the class. The constructor keeps its two parameters, so CreateUserActivity, which creates the task with itself and the response and hands it to runOnUiThread, needs no change.

Take a reply with code 1003 and the message "Nickname is taken". Today the prompt receives "Nickname is taken"; afterwards it receives "Nickname is taken (1003)". Now take code 500 with an empty message. Today the prompt receives an empty string, which probably appears as a blank toast; afterwards it receives "(500)". That is terse, but it is something the user can read out.

The missing message needs explicit care, because joining a null string to the code would put the word "null" in front of the user. I treat null, empty and whitespace-only messages alike and return just the code. The trim serves only that test, so a real message with leading or trailing spaces is still passed on as the server sent it. A negative code needs no special handling: -1 simply becomes "(-1)". I also don't try to detect a message that already mentions its code, since a short number could match unrelated digits in the text and the code would then vanish for no clear reason.

The method is called only from the non-zero branch, so a result code of 0 never produces a parenthesised zero, and the success path is untouched. The comment at the top says that a non-zero code shows the server message, which would no longer be the full story, so it has to describe the new prompt. A test should pin down the exact string for a normal message, for null, for an empty string and for one made only of spaces, plus one negative code. It is also worth confirming that a failed reply still doesn't finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile submission reply during user creation. A zero result code marks the login as
  * complete, opens the main screen, queues a local welcome chat message for the logged-in user and
- * closes CreateUserActivity. A non-zero code shows the server message and keeps the form open.
+ * closes CreateUserActivity. A non-zero code shows the server message followed by the result code,
+ * or the result code alone when the server sent no usable message, and keeps the form open.
  * Replies of any other type are ignored and leave the loading dialog showing.
  */
 package com.obdarex.withu.activity;
@@ -29,6 +30,24 @@
         this.response = response;
     }
 
+    /**
+     * Builds the prompt for a rejected submission, so that the user has a code to quote when
+     * asking for help. The code stands in bare parentheses because the language of the server
+     * message is not known here.
+     *
+     * @param response reply with a non-zero result code
+     * @return the server message followed by the code, or only the code if the message is
+     *         missing or blank
+     */
+    static String failurePrompt(ServerHttpResponseBaseEntity response) {
+        String code = "(" + response.getResultCode() + ")";
+        String serverMsg = response.getResultMsg();
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return code;
+        }
+        return serverMsg + " " + code;
+    }
+
     public void run() {
         if (response instanceof ServerHttpResponseLoginUserDrawingEntity) {
             activity.dismissLoadingDialog();
@@ -50,7 +69,7 @@
                 ProcessManager.getInstance().dispatchRequest(welcomeRequest);
                 activity.finish();
             } else {
-                ToastUtils.showPrompt(response.getResultMsg());
+                ToastUtils.showPrompt(failurePrompt(response));
             }
         }
     }
